Library resources are unpacked into a directory named only after the AAR's file name (artifactId-version). Two AARs from different groups with the same file name share that directory, so one library's res/values/values.xml overwrites the other's and its resources silently vanish from R and the resource APK. Old unpacked resources from earlier runs also linger and get merged in. Every AAR's resources should reach aapt intact, every run.

Today each AAR's res/ entries are copied to resRoot.resolve(name).resolve(n), where name is the file name without ".aar". A Maven file name carries only artifactId and version, not the group. Two different libraries such as a/b/ui/1.0.0/ui-1.0.0.aar and c/d/ui/1.0.0/ui-1.0.0.aar both map to target/aar-res/ui-1.0.0. Files are copied with REPLACE_EXISTING, so wherever the two share a path, and res/values/values.xml is one nearly every AAR has, the second silently replaces the first. The same directory then goes into resDirs twice and is passed to aapt twice as -S. aapt runs without error, but the first library's strings, attrs and styles are gone. Its R fields then either come only from R.txt or are missing, and Robolectric finds no resources behind them.

The second weakness is that target/aar-res is never emptied. Files from an earlier run stay where they are: an AAR dropped from the dependencies leaves its directory behind, and a resource deleted from a rebuilt snapshot is still compiled into the APK. Once directory names can depend on the order of the list, which a fix for the collision introduces, a directory could even hold a different library's leftovers. So the fix has two parts. It clears resRoot before unpacking, the same way copySources already clears target/src-java with a reverse-ordered walk and delete. It also gives every AAR a directory of its own.

For the unique name I keep the readable file name and add "-2", "-3" and so on only when that name is already taken in this run, tracked in a set. One alternative is to build the name from the group directories of the Maven path, walking up the parents of aar. That assumes a repository layout, and the list file may not follow it. Hashing the full path would work, but it makes target/aar-res unreadable for no gain. With the counter, names depend only on the order of the list, which is stable from run to run, and the usual case with no collision gives exactly the directory names it gives now. The variable cannot be called base because the Path base already has that name, so the file name goes into its own String and name becomes the chosen directory. name is not captured by any lambda in the loop, so reassigning it is fine. The later resRoot.resolve(name).resolve("res") that feeds resDirs picks up the unique directory without further change.

For the example above, the current lines give one directory ui-1.0.0 holding a mix of both libraries, listed twice in resDirs. The new lines give ui-1.0.0 and ui-1.0.0-2, each with its own values.xml, and each listed once. A third AAR whose file name really is ui-1.0.0-2.aar, coming after these two, ends up in ui-1.0.0-2-2 because the set check loops until it finds a free name. A test should unpack two AARs with the same file name and different values.xml contents, then check that resources from both appear in the generated R.java. A second run after one AAR is removed from the list should show its resources gone.

@@ -34,11 +34,20 @@
         Set<Path> mainSet = new HashSet<>(mainAars);
         Path classes = target.resolve("classes"), testClasses = target.resolve("test-classes");
         Path resRoot = target.resolve("aar-res");
+        // start from an empty aar-res: files left by an earlier run (an AAR since dropped or rebuilt,
+        // or a directory that now belongs to another AAR) would otherwise be merged into the resources
+        if (Files.exists(resRoot)) try (var s = Files.walk(resRoot)) {
+            s.sorted(Comparator.reverseOrder()).forEach(x -> x.toFile().delete());
+        }
         List<String> libPkgs = new ArrayList<>();
         List<Path> resDirs = new ArrayList<>();
+        Set<String> resNames = new HashSet<>();
         for (Path aar : allAars) {
             Path dest = mainSet.contains(aar) ? classes : testClasses;
-            String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+            // artifactId-version is not unique across groups: two AARs with the same file name must not
+            // share a directory, or one's res/values/values.xml overwrites the other's
+            String fileName = aar.getFileName().toString().replaceAll("\\.aar$", ""), name = fileName;
+            for (int i = 2; !resNames.add(name); i++) name = fileName + "-" + i;
             try (ZipFile z = new ZipFile(aar.toFile())) {
                 for (Enumeration<? extends ZipEntry> en = z.entries(); en.hasMoreElements(); ) {
                     ZipEntry e = en.nextElement();
